On the screen for choosing whom to remind, one tap on 发送 sends everything at once, with no word on how many events go to how many people. The button is also switched on once and never off, so it still looks usable after the picker returns nobody. Please have the button show how many people are chosen and be usable only while there is at least one. A tap should first state the number of events and people and ask for confirmation; cancelling sends nothing. Reminders reach other people, so a slip matters.

The send step on this screen tells the user very little. rightTxtBtnClick checks that userList is not empty, shows the 发送中 progress and hands eventMap and userList straight to a CreateCalendarTask. Between the tap and the request nothing says what is about to go out. Since the task creates calendar reminders for other people, a stray tap is probably awkward to take back, and I want a moment of review before it.

The second weakness is the state of the button. onCreate disables it, then enables it if the "userlist" extra brings at least one person. The picker callback enables it when the returned list is not empty. No line in either place turns it off again, and the comment in the callback says so outright. The empty check in rightTxtBtnClick exists to cover exactly that gap with a toast.

Both weaknesses come down to the same thing: the control that sends does not reflect what would be sent. So I treat them as one change. The button carries the number of people and follows the list, and the tap opens a summary that adds the number of events, which appears nowhere in the send step today.

For the button I could add a disabling branch to the callback and repeat the label there and in onCreate. That leaves several places to keep in agreement, and it misses any change made to the list by other code. The adapter is given this very list object, and it has a delete mode, so it probably removes people from the list itself. A fix that lives only in the picker callback would show a stale count after such a removal.

The adapter already has a signal for every change: notifyDataSetChanged. I register a DataSetObserver on it, and the observer calls one method, refreshSendButton, which reads userList.size() and sets both the label and the enabled state. The two explicit enableRightTxtBtn(true) calls then have no job, because each of them directly follows a notifyDataSetChanged. It still has to be checked that the adapter's own deletion notifies after changing the shared list; if it redraws the grid by the usual route, it does.

The order in onCreate matters a little. The button needs a sane state before the adapter exists, so refreshSendButton runs once near the top, where the field is still the empty list and the result is a plain 发送, disabled, exactly what the present lines set. The observer is registered right after setAdapter, before the people from the intent are copied in, so the notification in that branch reaches it. If the extra is absent or empty, nothing is notified and the first state stands.

Take an intent with two people in "userlist" and an event map holding two events under one key and one under another. Under the present lines the button reads 发送 and is enabled, and a tap goes directly to showPd and sendHttpTask. Under the new lines it reads 发送(2), and a tap shows 将把3个日程发送给2位提醒人，确定发送吗？ with 发送 and 取消. Only 发送 in that dialog reaches showPd and sendHttpTask, with the same two arguments as now.

Now let the user open the picker from there and come back with an empty list. Today the callback clears userList, notifies the adapter and skips the enabling branch, so the button stays enabled from before, and a tap answers 请选择提醒人. With the observer in place the same notification sees a size of 0, the label goes back to 发送 and the button is disabled. I keep the check and its toast, since it costs nothing and protects the request if the list and the button ever disagree; only its comment has to change, as the old explanation stops being true.

The event count needs some care because of how eventMap arrives. onCreate assigns whatever getSerializableExtra returns, which is null when the extra is missing, and today that null simply travels on to the task. Counting must not turn that into a crash, so countEvents gives 0 for a null map and skips a null list inside it. I do not block a send with 0 events, because the present code allows it and nobody asks for a new rule; the dialog at least makes the 0 plain to see.

I considered listing names and dates in the dialog instead of numbers. That would lean on accessors of ContactInfo and CalendarEvent and on the format of the map's keys, none of which this code relies on today. A long list would also make a poor message. The people are already in the grid behind the dialog, so two numbers are enough to catch the common slips, such as one person too many or a whole extra batch of events.

For the dialog I use the platform AlertDialog, which needs imports for it and for DialogInterface, alongside the one for DataSetObserver. The reference is kept in a field for two reasons. A quick second tap must not stack a second dialog, so confirmSend returns early while one is showing. And if the activity is destroyed with the dialog up, for instance on a configuration change, the window would leak, so onDestroy dismisses it before calling super.

Dismissing in onDestroy sends nothing, because only the positive button's listener calls sendRemind. The negative button has a null listener, which just closes the dialog, and pressing back on the dialog cancels it to the same effect. The selection is untouched after 取消 or back, so the user can correct the list and tap again.

For callers nothing changes in how the screen is started. CalPreviewActivity opens it with an explicit Intent on the class, and the "dateEventMap" and "userlist" extras are read under the same names and in the same way. What a user notices is the number in the label, the button going grey when the list empties, and one extra tap before sending. The longer label has to fit the header, which probably holds for ordinary counts but deserves a look on a narrow screen.

A test should start with no people and expect 发送, disabled. It should then start with two people and expect 发送(2), enabled, and have the picker callback deliver an empty list and expect the first state again. For sending, it should check that a tap alone creates no task, that 取消 creates none, and that confirming creates exactly one with the given map and list. A map of two and one events should yield 3 in the message, and a missing map should yield 0 without an exception. Removing a person in delete mode is worth a manual check, as it is the one path that depends on the adapter's notification.

@@ -8,7 +8,10 @@
  */
 package com.melnetor.swm.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -42,6 +45,25 @@
      * True while the grid shows delete mode; checked by onKeyDown.
      */
     private boolean isDelMode = false;
+    /**
+     * The summary shown before sending; null until the send button is first used.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Follows every change the adapter announces, whoever made it, so the send button always
+     * matches userList.
+     */
+    private final DataSetObserver userObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshSendButton();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshSendButton();
+        }
+    };
 
     @SuppressWarnings("unchecked")
     @Override
@@ -49,9 +71,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_remind_user);
         setHeaderTitle("选择提醒人");
-        setRightBtnTxt("发送");
-        // The send button stays disabled until the list has at least one user.
-        enableRightTxtBtn(false);
+        // The list is still empty here, so the send button starts out disabled.
+        refreshSendButton();
         eventMap = (HashMap<String, ArrayList<CalendarEvent>>) getIntent().getSerializableExtra(
                 "dateEventMap");
         userGridView = (GridView) findViewById(R.id.userGridView);
@@ -60,6 +81,8 @@
         // notifyDataSetChanged update the grid.
         userGridAdapter.setData(userList);
         userGridView.setAdapter(userGridAdapter);
+        // Registered before the caller's users are copied in, so they are counted as well.
+        userGridAdapter.registerDataSetObserver(userObserver);
         userGridView.setOnItemClickListener(this);
         userGridView.setOnItemLongClickListener(this);
         // A local that shadows the field; its contents are copied into the field so the adapter's
@@ -69,7 +92,6 @@
         if (userList != null && userList.size() > 0) {
             this.userList.addAll(userList);
             userGridAdapter.notifyDataSetChanged();
-            enableRightTxtBtn(true);
         }
     }
 
@@ -86,12 +108,73 @@
 
     @Override
     public void rightTxtBtnClick(View v) {
-        // Covers the case where the picker returned an empty list after the button was already
-        // enabled.
+        // The button is disabled while the list is empty; this only protects the request should
+        // the two ever disagree.
         if (userList.isEmpty()) {
             toast("请选择提醒人");
             return;
         }
+        confirmSend();
+    }
+
+    /**
+     * Shows the number of users on the send button and enables it only while there are any.
+     */
+    private void refreshSendButton() {
+        int count = userList.size();
+        setRightBtnTxt(count == 0 ? "发送" : "发送(" + count + ")");
+        enableRightTxtBtn(count > 0);
+    }
+
+    /**
+     * Counts the events of all entries in eventMap; a missing map or list counts as none.
+     */
+    private int countEvents() {
+        int count = 0;
+        if (eventMap != null) {
+            for (ArrayList<CalendarEvent> events : eventMap.values()) {
+                if (events != null) {
+                    count += events.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user how many events go to how many people and sends only after a confirmation.
+     */
+    private void confirmSend() {
+        // A quick second tap must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "将把" + countEvents() + "个日程发送给" + userList.size()
+                + "位提醒人，确定发送吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发送")
+                .setMessage(message)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemind();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void sendRemind() {
         showPd("发送中");
         sendHttpTask(new CreateCalendarTask(eventMap, userList));
     }
@@ -125,14 +208,11 @@
         SelectContactActivity.setListener(0, new SelectContactActivity.SelectContactListener() {
             @Override
             public boolean onOK(SelectContactActivity activity, ArrayList<ContactInfo> list) {
-                // The whole list is replaced by the picker's result; the button is only enabled
-                // here, never disabled.
+                // The whole list is replaced by the picker's result; the notification also
+                // brings the send button up to date.
                 userList.clear();
                 userList.addAll(list);
                 userGridAdapter.notifyDataSetChanged();
-                if (!userList.isEmpty()) {
-                    enableRightTxtBtn(true);
-                }
                 return false;
             }
 
